The newbie-guide card in the field-of-study screen always shows all four rows (major intro, match or not, how to study, after graduation), even when the QA JSON has no entry for some of them or no newbie guide at all. Those rows look tappable but do nothing, which reads as a broken button. Rows with nothing behind them should not be offered: only the guide entries that exist should be visible. Rows that do have content must keep opening the detail screen as they do now.

Today updateView attaches one anonymous listener to each of the four rows. Each listener checks at tap time whether qaTagListJson.tag.field_of_study.resource.newbie_guide is null, and if not, passes one field of it to startWebView. startWebView ignores a null value. So a missing guide, or a missing single entry, never crashes, but the row stays on screen and silently swallows the tap. Nothing in updateView touches visibility, so the layout decides what shows, and it shows all four rows.

The gap is that the code already knows, when it binds, which rows would be dead, and does not tell the user. I want each row's visibility to follow whether its guide value exists. That value is the same one the click would use, so the decision and the click should come from one lookup rather than two copies of the same field walk.

The four listeners differ only in the view id and the guide field they read. The existing comment even says so. I plan to fold that into two small helpers. guideValueFor takes a row id and returns the matching guide value, or null when newbie_guide is null or the id is not one of the four. bindGuideRow finds the row and sets it to VISIBLE or GONE by that lookup. It then attaches a listener that calls startWebView(guideValueFor(rowId)). updateView becomes four bindGuideRow calls. I compare the ids with if statements rather than a switch, so nothing depends on R.id fields being compile-time constants.

One alternative is to disable the rows or grey them out instead of hiding them. That keeps labels on screen that promise content the JSON does not have, and it would need a disabled style the layout probably lacks. GONE is the plain way to say "not offered". Another alternative is to read the values once at bind time and close over them in the listener. I keep the lookup at tap time, as the current listeners do, so the click path behaves exactly as before whatever qaTagListJson holds when the tap happens. The null check in startWebView stays as the last guard, and its doc comment changes to say hidden rows are the normal case and the check is a backstop.

Edge cases follow. Card views are probably recycled by the deck, so I set visibility in both directions every bind. A row hidden for one item must come back VISIBLE for the next. If newbie_guide is null, all four rows go GONE. The card frame, and any title in 2130968713's layout, probably still shows. Hiding the whole card belongs with whoever builds the item list, not here. An id that is not one of the four maps to null, so bindGuideRow on it would hide that row, which is the safe outcome. The class header comment and the old "adding a row" remark both need to describe the new shape. Adding a row now means one more branch in guideValueFor and one more bindGuideRow call.

Take a guide where major_intro has id 5 and how_to_study is null. Today all four rows are visible, tapping major intro opens QADetailActivity with 5, and tapping how to study does nothing. With the change, how_to_study is GONE and major intro still opens with 5. Now take JSON with no newbie_guide. Today there are four visible rows that each do nothing on tap. With the change, all four rows are GONE.

A test should bind the item to an inflated view with a partial guide and check each row's visibility. It should then rebind the same view with a full guide and check that every row is VISIBLE again. It should also call guideValueFor for each of the four ids, and for one unrelated id, to confirm the mapping and that the unrelated id gives null. A click on a visible row should still start QADetailActivity with that value's id.

@@ -2,7 +2,8 @@
  * Card of four tappable rows, each opening a question-and-answer detail screen for one part of a
  * field of study's newbie guide. The item holds the parsed QA JSON. Each click listener walks
  * tag.field_of_study.resource.newbie_guide at tap time and hands one guide value to startWebView,
- * which opens QADetailActivity with that value's id.
+ * which opens QADetailActivity with that value's id. Rows whose guide value is missing are hidden
+ * when the card is bound, so only guide entries that exist are offered.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -27,43 +28,54 @@
     }
 
     /**
-     * Ignores a null guide value, so a guide that lacks one entry leaves that row inert instead of
-     * starting an activity.
+     * Ignores a null guide value. Rows without a value are hidden by bindGuideRow, so this check is
+     * only a backstop against starting an activity without an id.
      */
     final void startWebView(QATagApi.QAJson.Tag.GuideValue value) {
         if (value != null)
             QADetailActivity.startActivity(fragment.getActivity(), value.id);
     }
 
-    @Override
-    public void updateView(View view, Item.ItemContext context) {
-        view.findViewById(R.id.major_intro).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the guide value behind one row, or null when the guide, that entry or the row id is
+     * unknown.
+     */
+    final QATagApi.QAJson.Tag.GuideValue guideValueFor(int rowId) {
+        if (qaTagListJson.tag.field_of_study.resource.newbie_guide == null)
+            return null;
+        if (rowId == R.id.major_intro)
+            return qaTagListJson.tag.field_of_study.resource.newbie_guide.major_intro;
+        if (rowId == R.id.match_or_not)
+            return qaTagListJson.tag.field_of_study.resource.newbie_guide.match_or_not;
+        if (rowId == R.id.how_to_study)
+            return qaTagListJson.tag.field_of_study.resource.newbie_guide.how_to_study;
+        if (rowId == R.id.after_graduation)
+            return qaTagListJson.tag.field_of_study.resource.newbie_guide.after_graduation;
+        return null;
+    }
+
+    /**
+     * Shows the row only when it has a guide value. Visibility is set both ways because card views
+     * may be reused. The value is looked up again at tap time.
+     */
+    private void bindGuideRow(View view, final int rowId) {
+        View row = view.findViewById(rowId);
+        row.setVisibility(guideValueFor(rowId) != null ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The newbie_guide null check runs on every tap, so when the guide is absent from
-                // the JSON all four rows do nothing.
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.major_intro);
-            }
-        });
-        view.findViewById(R.id.match_or_not).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.match_or_not);
-            }
-        });
-        view.findViewById(R.id.how_to_study).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.how_to_study);
-            }
-        });
-        // The rows differ only in which guide field they pass; adding a row needs its own view id
-        // and guide field.
-        view.findViewById(R.id.after_graduation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.after_graduation);
+                startWebView(guideValueFor(rowId));
             }
         });
     }
+
+    @Override
+    public void updateView(View view, Item.ItemContext context) {
+        // When the guide is absent from the JSON, all four rows are hidden. Adding a row needs a
+        // branch in guideValueFor and a call here.
+        bindGuideRow(view, R.id.major_intro);
+        bindGuideRow(view, R.id.match_or_not);
+        bindGuideRow(view, R.id.how_to_study);
+        bindGuideRow(view, R.id.after_graduation);
+    }
 }
